The download test only checks where progress ends up: after the first download the bar must read 100. What happens on the way is never checked. A manager that reports the wrong total, reports a smaller byte count after a larger one, or reports more than the declared length would still pass, as long as the last value lands on 100. The cancelled download's progress reports are only counted, never inspected.

The test should check each progress report both downloads make, and the bar values they produce, so regressions in progress reporting are caught and not just the final state.

Today the first download's listener turns each onProgress call into a percentage and pushes it into the dialog's progress bar. It computes the percentage as downloaded times 100 divided by total. Once the download finishes, the test checks two things. The file handed to onSuccess must have body.length bytes, which is 50000. The bar must read 100. Nothing looks at the individual reports. For the slow download, onProgress only appends the string "progress" to the events list. That list is used to wait for the first report and to check that neither success nor failure arrives after the cancel.

That leaves a real gap in a test whose stated job is to check the dialog's progress while a download runs. The server always declares 50000 bytes through sendResponseHeaders. The total in every report is therefore known exactly, and the test never compares against it. Take a manager that reports (10000, 50000) and then (8192, 50000) before finishing. The bar would jump back from 20 to 16, and the test would still pass, because only the last value is read. Take a manager that passes the byte count of the current chunk instead of the running total. It could still finish on a chunk that happens to bring the bar to 100, and the test would not notice the jumps on the way.

What I want is a record of every report. For the first download, each (downloaded, total) pair goes into a list, and so does the bar value read back right after setProgress. After the download ends, the test walks both records. Every total must equal body.length. Each downloaded value must be no smaller than the one before it and no larger than its total. The last one must equal body.length. The bar values must never fall, never pass 100, and end at 100. With a correct manager this gives, for example, 10000 of 50000 mapping to 20 and 50000 of 50000 mapping to 100, all passing. The backwards-step example above now fails on the monotonic check.

For the slow download, the server's handler makes one more check possible. It writes the first 10000 bytes, flushes, and then blocks on the release latch. The test counts that latch down only after pressing cancel. So every report that exists before the cancel must have a downloaded value of at most 10000, and it must still name 50000 as the total. I take a copy of the reports right after waitFor(events, 1) and before the click, and check both bounds on it. The copy must also be non-empty. That turns the quiet timeout in waitFor into a clear failure here instead of a confusing one later. Reports made after the release could legitimately carry more bytes, which is why the copy is taken before countDown. I do not use a lower bound of 1, because a manager might well report 0 when it starts.

After the existing sleep and idle, one more claim fits what the test already asserts. The cancelled download must not turn the rest of the body into a success. In the same spirit, no report from it may show the whole 50000 bytes. I check every recorded report against body.length with a strict less-than. That states the cancel's meaning in terms of progress as well as outcome.

These callbacks may well run on DownloadManager's worker thread rather than through the main looper. The test idles the looper so that posted callbacks can run, which suggests posting, but that is probably how it works rather than something these lines show. To be safe either way, the new lists are wrapped with Collections.synchronizedList, and the test walks a copy of each list rather than the live list. A small static helper next to waitFor makes that copy while holding the list's own lock. That lock is the one the synchronized wrapper uses for its own methods. The copy is then taken without racing a callback that is still appending. The helper is generic, so it serves the pairs of longs and the list of bar values alike.

I leave the existing events and done lists as they are. The events list still drives waitFor and the success and failure checks, and the done list still drives the first wait. Changing them is not needed for this purpose. Keeping them untouched means no current check moves or loosens. The new progress lists come alongside them.

I considered checking progress inside the listener itself, throwing an AssertionError from onProgress as onFailure already does. That would stop at the first bad report, which is attractive. But where the manager runs its callbacks, an error thrown there may kill its worker thread, or may be swallowed, instead of failing the test. The outcome would depend on code outside this test. Recording first and asserting afterwards on the test thread always turns a bad report into a test failure.

I also considered recording only the bar values, since the dialog is the subject. The raw pairs are needed for the total check, though. A wrong total can still map to plausible percentages, so the bar alone cannot pin it. The bar record remains useful because it checks what the user actually sees. ProgressBar clamps to its maximum, so an overshoot in the raw numbers would show up in the pairs check, not the bar check. Having both covers both.

For the monotonic check I start the previous value at 0 and require each downloaded value to be at least that. A manager that reports the same count twice, say on a zero-length read, still passes. Only an actual decrease fails. The final equality with body.length follows from what is already asserted. The bar already has to read 100, which with integer division needs a report of at least 50000. Together with the upper bound and the monotonic rule, that report must be the last one and equal 50000. So the new equality does not demand anything of the first download that the current checks do not already imply. It just says so directly.

The one genuinely new demand is on the cancelled download: no report may reach 50000. A manager that keeps reading to the end after cancel, deletes the file and suppresses success would pass today and fails now. I think that is the right expectation, because a cancel that still downloads the whole body is not doing its job.

Only one new import is needed, java.util.Collections. List and ArrayList are already imported. The helper and the list declarations follow the file's style: explicit generic arguments in constructors, anonymous listeners, and comments that say why each check holds. The guide test is untouched. The header comment stays accurate, since it describes what the two runs do rather than listing every assertion.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +52,16 @@
         for (int i = 0; i < 200 && list.size() < size; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Copies a list filled from download callbacks while holding its lock, so the test can walk
+     * the copy without racing a callback that is still adding to it.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        synchronized (list) {
+            return new ArrayList<T>(list);
         }
     }
 
@@ -87,13 +98,19 @@
             final DownLoadApkDialog dialog = new DownLoadApkDialog(activity);
             dialog.show();
             final List<File> done = new ArrayList<File>();
+            // Every progress report and the bar value it produced are kept, so the whole sequence
+            // can be checked once the download ends, not just where it stopped.
+            final List<long[]> reported = Collections.synchronizedList(new ArrayList<long[]>());
+            final List<Integer> bar = Collections.synchronizedList(new ArrayList<Integer>());
             File target = File.createTempFile("app", ".apk");
             DownloadManager.getInstance().download(base + "app.apk", target, new DownloadManager.DownloadListener() {
                 public void onProgress(long downloaded, long total) {
+                    reported.add(new long[] {downloaded, total});
                     // Percent of total: 50000 of 50000 bytes gives 100, checked once the download
                     // ends; multiplying before dividing keeps integer division from truncating
                     // early values to 0.
                     dialog.getPb().setProgress((int) (downloaded * 100 / total));
+                    bar.add(dialog.getPb().getProgress());
                 }
 
                 public void onSuccess(File file) {
@@ -110,8 +127,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(body.length, done.get(0).length());
             assertEquals(100, dialog.getPb().getProgress());
+            // Every report carries the declared length as its total, never goes backwards and
+            // never passes the total; the last one covers the whole body.
+            List<long[]> steps = snapshot(reported);
+            assertFalse(steps.isEmpty());
+            long previous = 0;
+            for (long[] step : steps) {
+                assertEquals(body.length, step[1]);
+                assertTrue(step[0] >= previous);
+                assertTrue(step[0] <= step[1]);
+                previous = step[0];
+            }
+            assertEquals(body.length, steps.get(steps.size() - 1)[0]);
+            // The bar follows the same reports, so its values climb to 100 without a dip.
+            int lastValue = 0;
+            for (int value : snapshot(bar)) {
+                assertTrue(value >= lastValue);
+                assertTrue(value <= 100);
+                lastValue = value;
+            }
+            assertEquals(100, lastValue);
 
             final List<String> events = new ArrayList<String>();
+            // The cancelled download's reports are kept as well, to check how far it got.
+            final List<long[]> slowReported = Collections.synchronizedList(new ArrayList<long[]>());
             File partial = File.createTempFile("slow", ".apk");
             String slowUrl = base + "slow.apk";
             // Tells the dialog which URL its cancel button applies to; the download below uses the
@@ -119,6 +158,7 @@
             dialog.setDownloadUrl(slowUrl);
             DownloadManager.getInstance().download(slowUrl, partial, new DownloadManager.DownloadListener() {
                 public void onProgress(long downloaded, long total) {
+                    slowReported.add(new long[] {downloaded, total});
                     events.add("progress");
                 }
 
@@ -133,6 +173,15 @@
             // One progress event means the first 10000 bytes arrived and the server is blocked on
             // the latch, so the cancel comes mid-download.
             waitFor(events, 1);
+            // Until the latch is released the server has sent only its first 10000 bytes, so every
+            // report so far stays within them while still naming the full declared total.
+            List<long[]> early = snapshot(slowReported);
+            assertFalse(early.isEmpty());
+            for (long[] step : early) {
+                assertEquals(body.length, step[1]);
+                assertTrue(step[0] >= 0);
+                assertTrue(step[0] <= 10000);
+            }
             dialog.findViewById(R.id.cancel_iv).performClick();
             // Releasing the server after the cancel lets it write the remaining bytes, which the
             // cancelled download must not turn into a success.
@@ -145,6 +194,11 @@
             assertFalse(events.contains("success"));
             assertFalse(events.contains("failure"));
             assertFalse(partial.exists());
+            // Whatever the server wrote after the release, the cancelled download never reports
+            // that it reached the declared total.
+            for (long[] step : snapshot(slowReported)) {
+                assertTrue(step[0] < body.length);
+            }
         } finally {
             // Stopped in finally, so the server is shut down even when an assertion fails.
             server.stop(0);
